Make the trace events of an element token come in matching pairs. Today every traced member, the constructor included, asks whether tracing is on separately at entry, at normal exit and on failure. If tracing is switched while a call is running, the trace gets an entry with no exit, or an exit with no entry, and anyone reading it is misled. A call that is traced at entry should always report its outcome, and one that is not should stay silent throughout. Values returned, exceptions thrown and the cost of untraced calls should stay as they are.

Every public method of this class does one tiny thing, a single field read or write, and wraps it in three tracing steps: a before event, an after-returning event and an after-throwing event. Each of the three steps calls BaseTracingAspect.ajc$if_0() for itself. The constructor has the same shape, with its own variant of the after-returning advice.

The trouble is that these are three independent reads of a switch that can change. The comment in the constructor says so openly: the flag is checked again rather than reused, so tracing can change between the before and after events. The makeJP == null tests exist for that case, so that a later block can build a join point the first block never built.

I think that is the wrong trade. A before event and its outcome describe one call, and half of the pair is worse than none. If the aspect keeps any notion of nesting or elapsed time, which it probably does, an entry without an exit leaves it one level too deep, and an exit without an entry does the opposite. Even a plain log becomes hard to read.

Take getIsImplicit on an element made with new DfElement(true). Suppose tracing is on when the call starts and goes off just after the field is read. Today the before event fires, the second check says no, and the trace shows a call that never finishes, although the caller gets true. With the decision kept from entry, the same call fires before and then after-returning with a boxed true, and the caller still gets true.

The reverse case is just as easy to follow. Tracing is off when getElementType starts on an element whose type is "td", and comes on before the second check. Today no before event is sent, the second block builds a join point from ajc$tjp_1 and reports a return of "td" for a call nobody saw begin. Under the new rule that call is untraced from start to finish and simply returns "td".

The window inside one accessor is small, but elements are handled in volume. The tokenizer creates an element, sets its type, fills its attribute list and sets the self-closing flag, so a single tag already passes through several of these members. Switching tracing during a parse therefore has many chances to land inside one of them.

What I want is one decision per call, taken at entry and remembered. There is already a local that can carry it: makeJP. If it is built only in the entry block, a non-null value means this call is being traced, and null means it is not. The later steps then need neither the flag nor a second way to build the join point. An extra boolean would work too, but it would say the same thing twice and could drift out of step with the join point.

I assign makeJP before firing the before advice, not after it. If the advice itself throws, the catch block must still see the join point and report the failure against the same object, which is what happens today. A helper that both built the join point and fired the event, returning it at the end, would lose it on exactly that path, so building stays in each member and only the firing moves out.

With the decision settled, the three steps become small enough to share. The before, after-returning and after-throwing calls carry long generated-looking advice names that are repeated in every member, and a private static helper for each keeps the rule about a null join point in one spot. The constructor's after-returning advice takes no result and is used nowhere else in these members, so I leave it inline behind its own null test instead of writing a helper for a single caller.

Untraced calls must not get more expensive. Today getIsImplicit and getIsSelfClosing box their result only inside the tracing branch. A single helper taking Object would make the compiler box at the call site on every call, so I add an overload that takes a primitive boolean and converts it with Conversions.booleanObject after the null test. Overload resolution is safe: a boolean argument picks the primitive version, and the literal null passed by the setters can only match Object. The setter and constructor arguments are boxed in the entry block, under the flag, as they are now.

Failure handling keeps its outline. The catch block still hands the throwable to the after-throwing advice and then does throw th, so the original exception leaves unchanged and the precise rethrow still compiles, because none of the helpers declares a checked exception. One quirk also survives on purpose: if the after-returning advice itself throws, the after-throwing advice runs for the same join point. That is a separate question from pairing and I do not want to slip it in here.

There is a cost to name plainly. When someone turns tracing off, a call already under way still sends its one closing event, and when someone turns it on, calls already under way stay invisible until the next one starts. For members that do a single field access that delay is negligible, and it is what makes the trace balanced.

The comments have to follow. The class comment should say that tracing is decided on entry, and the constructor's remark about checking the flag again becomes false and has to be replaced with one explaining what a non-null makeJP means. The remark in getIsImplicit about converting the result only when traced moves to the boolean helper, where that now happens.

A test should pin the pairing for the constructor, one setter and one boolean getter. With the switch flipped from inside the before advice, the outcome event must still arrive and carry the same join point. With the switch off at entry there must be no events at all, whatever happens later. It should also check that a getter reports the value it returns, that setters report null, and that a before advice which throws leads to one after-throwing event with that same throwable reaching the caller.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed element token: its type name, whether it is implicit, whether it closes itself,
- * and a SAX attribute list that the element owns. Each public member follows the same shape. If
- * tracing is on, it fires before-advice with a lazily built join point, then does its single field
- * read or write. It then fires after-returning advice with the result, which is null for setters,
- * and on any throwable fires after-throwing advice and rethrows it unchanged. The static join
- * point descriptors are prepared once at class load and shared by every instance.
+ * and a SAX attribute list that the element owns. Each public member follows the same shape. It
+ * decides once, on entry, whether the call is traced. If so, it builds a join point and fires
+ * before-advice, then does its single field read or write. A traced call then fires after-returning
+ * advice with the result, which is null for setters, and on any throwable fires after-throwing
+ * advice; the throwable is always rethrown unchanged. Switching tracing during a call has no effect
+ * on that call, so every before event is followed by an outcome. The static join point descriptors
+ * are prepared once at class load and shared by every instance.
  */
 package com.seldevia.xml.parser;
 
@@ -82,13 +84,10 @@
         JoinPoint makeJP = null;
         try {
             if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (makeJP == null) {
-                    // The primitive argument is boxed only when tracing is on, because a join
-                    // point holds its arguments as objects.
-                    makeJP = Factory.makeJP(ajc$tjp_6, this, this, Conversions.booleanObject(fIsImplicit));
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(makeJP);
+                // The primitive argument is boxed only when tracing is on, because a join
+                // point holds its arguments as objects.
+                makeJP = Factory.makeJP(ajc$tjp_6, this, this, Conversions.booleanObject(fIsImplicit));
+                traceBefore(makeJP);
             }
             // Fields are reset to their defaults before the implicit flag is stored, so
             // m_fIsImplicit is written twice. The final value is always the argument: new
@@ -100,24 +99,14 @@
             // appear on another.
             this.m_attributeList = new AttributesImpl();
             this.m_fIsImplicit = fIsImplicit;
-            // The flag is checked again rather than reused, so tracing can change between the
-            // before and after events. The null check on makeJP covers the case where only this
-            // later block builds the join point.
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(ajc$tjp_6, this, this, Conversions.booleanObject(fIsImplicit));
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(makeJP);
-            }
-        } catch (Throwable th) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(ajc$tjp_6, this, this, Conversions.booleanObject(fIsImplicit));
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, makeJP);
-            }
+            // A join point exists only if tracing was on at entry, so it doubles as the record of
+            // that decision and the flag is not read again. Construction has its own
+            // after-returning advice, which takes no result.
+            if (makeJP != null) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(makeJP);
+            }
+        } catch (Throwable th) {
+            traceThrow(makeJP, th);
             // Precise rethrow lets the original throwable leave unchanged without a throws clause,
             // since the try block raises only unchecked exceptions.
             throw th;
@@ -131,29 +120,14 @@
         JoinPoint makeJP = null;
         try {
             if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(ajc$tjp_0, this, this, strElementType);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(makeJP);
+                makeJP = Factory.makeJP(ajc$tjp_0, this, this, strElementType);
+                traceBefore(makeJP);
             }
             this.m_strElementType = strElementType;
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(ajc$tjp_0, this, this, strElementType);
-                }
-                // A void method reports null as its result to the after-returning advice.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, makeJP);
-            }
-        } catch (Throwable th) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(ajc$tjp_0, this, this, strElementType);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, makeJP);
-            }
+            // A void method reports null as its result to the after-returning advice.
+            traceReturn(makeJP, null);
+        } catch (Throwable th) {
+            traceThrow(makeJP, th);
             throw th;
         }
     }
@@ -162,31 +136,16 @@
         JoinPoint makeJP = null;
         try {
             if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(ajc$tjp_1, this, this);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(makeJP);
+                makeJP = Factory.makeJP(ajc$tjp_1, this, this);
+                traceBefore(makeJP);
             }
             // The field is read into a local first, so the value passed to the advice is exactly
             // the value returned.
             String elementType = this.m_strElementType;
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(ajc$tjp_1, this, this);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(elementType, makeJP);
-            }
+            traceReturn(makeJP, elementType);
             return elementType;
         } catch (Throwable th) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(ajc$tjp_1, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, makeJP);
-            }
+            traceThrow(makeJP, th);
             throw th;
         }
     }
@@ -198,32 +157,14 @@
         JoinPoint makeJP = null;
         try {
             if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(ajc$tjp_2, this, this);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(makeJP);
+                makeJP = Factory.makeJP(ajc$tjp_2, this, this);
+                traceBefore(makeJP);
             }
             boolean isImplicit = this.m_fIsImplicit;
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                // The boolean result is converted to an object only inside the tracing branch, so
-                // untraced calls skip the conversion.
-                Object result = Conversions.booleanObject(isImplicit);
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(ajc$tjp_2, this, this);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, makeJP);
-            }
+            traceReturn(makeJP, isImplicit);
             return isImplicit;
         } catch (Throwable th) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(ajc$tjp_2, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, makeJP);
-            }
+            traceThrow(makeJP, th);
             throw th;
         }
     }
@@ -235,28 +176,13 @@
         JoinPoint makeJP = null;
         try {
             if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(ajc$tjp_3, this, this, Conversions.booleanObject(fIsSelfClosing));
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(makeJP);
+                makeJP = Factory.makeJP(ajc$tjp_3, this, this, Conversions.booleanObject(fIsSelfClosing));
+                traceBefore(makeJP);
             }
             this.m_fIsSelfClosing = fIsSelfClosing;
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(ajc$tjp_3, this, this, Conversions.booleanObject(fIsSelfClosing));
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, makeJP);
-            }
-        } catch (Throwable th) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(ajc$tjp_3, this, this, Conversions.booleanObject(fIsSelfClosing));
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, makeJP);
-            }
+            traceReturn(makeJP, null);
+        } catch (Throwable th) {
+            traceThrow(makeJP, th);
             throw th;
         }
     }
@@ -268,30 +194,14 @@
         JoinPoint makeJP = null;
         try {
             if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(ajc$tjp_4, this, this);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(makeJP);
+                makeJP = Factory.makeJP(ajc$tjp_4, this, this);
+                traceBefore(makeJP);
             }
             boolean isSelfClosing = this.m_fIsSelfClosing;
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                Object result = Conversions.booleanObject(isSelfClosing);
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(ajc$tjp_4, this, this);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, makeJP);
-            }
+            traceReturn(makeJP, isSelfClosing);
             return isSelfClosing;
         } catch (Throwable th) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(ajc$tjp_4, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, makeJP);
-            }
+            traceThrow(makeJP, th);
             throw th;
         }
     }
@@ -305,30 +215,53 @@
         JoinPoint makeJP = null;
         try {
             if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(ajc$tjp_5, this, this);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(makeJP);
+                makeJP = Factory.makeJP(ajc$tjp_5, this, this);
+                traceBefore(makeJP);
             }
             AttributesImpl attributesImpl = this.m_attributeList;
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(ajc$tjp_5, this, this);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(attributesImpl, makeJP);
-            }
+            traceReturn(makeJP, attributesImpl);
             return attributesImpl;
         } catch (Throwable th) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (makeJP == null) {
-                    makeJP = Factory.makeJP(ajc$tjp_5, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, makeJP);
-            }
-            throw th;
+            traceThrow(makeJP, th);
+            throw th;
+        }
+    }
+
+    /**
+     * Fires the before event. Callers reach this only when tracing is on at entry, and they store
+     * the join point first, so that a failure in the advice is still reported against it.
+     */
+    private static void traceBefore(JoinPoint makeJP) {
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(makeJP);
+    }
+
+    /**
+     * Fires the after-returning event of a traced method. A null join point means the call was not
+     * traced at entry, so nothing is fired.
+     */
+    private static void traceReturn(JoinPoint makeJP, Object result) {
+        if (makeJP != null) {
+            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, makeJP);
+        }
+    }
+
+    /**
+     * Same as above for a boolean result, which is converted to an object only for a traced call,
+     * so untraced calls skip the conversion.
+     */
+    private static void traceReturn(JoinPoint makeJP, boolean result) {
+        if (makeJP != null) {
+            traceReturn(makeJP, Conversions.booleanObject(result));
+        }
+    }
+
+    /**
+     * Fires the after-throwing event if the call was traced at entry. Rethrowing is left to the
+     * caller.
+     */
+    private static void traceThrow(JoinPoint makeJP, Throwable thrown) {
+        if (makeJP != null) {
+            TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, makeJP);
         }
     }
 
